The address bar only treats the plain space character as a break between words. Text pasted from elsewhere often carries tabs, line breaks or non-breaking spaces. Today an address with a stray non-breaking space at its end, or two addresses pasted on two lines, gets loaded as one broken URL. Repeated spaces end up repeated in the search query. Input that is nothing but white space opens a search for an empty query, and opens a new tab if none is current. Every kind of white space should separate words the way a space does, and blank input should do nothing.

`loadUrl` trims the text and hands it to `toUrl`, which classifies it. It tests `URLUtil.isValidUrl(text)` and `!text.contains(" ")` first. After that it tests `Patterns.WEB_URL` together with the same space test. Anything left is URL-encoded and appended to the search engine's URL. The only idea of "words" in this path is `contains(" ")`, which looks for the ASCII space and nothing else. `String.trim()` only strips characters up to `' '` at the two ends.

This goes wrong for input that is pasted rather than typed. `isValidUrl` only looks at the prefix, so anything starting with `https://` passes. Take "https://example.com" followed by a non-breaking space, as copied from a web page. `trim()` keeps the trailing U+00A0 because it is above `' '`. The prefix check accepts the text, and there is no plain space in it. The address is returned as it is, invisible character included.

Two addresses pasted on two lines fail the same way. "https://example.com\nhttps://example.org" contains no space, so it is taken as a single URL with a line break inside it. A tab between words behaves the same.

Blank input has its own problem. "  \t " trims to the empty string. `isValidUrl("")` is false, and `WEB_URL` cannot match an empty string. So `toUrl` returns the search URL with nothing after it. `loadUrl` then loads that page in the current tab. When there is no current tab, it opens a new tab just to show an empty search.

Even plain spaces are not handled cleanly. "red  shoes" with two spaces is searched as "red++shoes", because `URLEncoder` turns each space into a '+'.

The cleanest fix is to normalise the text once, at the entry point, before any classification happens. I will add a helper that walks the text and treats a broad set of characters as white space. That set is everything `trim()` already stripped (c <= ' '), plus `Character.isWhitespace`, plus `Character.isSpaceChar`. The second catches line and paragraph separators and the ideographic space. The third catches U+00A0 and the other space separators that `isWhitespace` deliberately leaves out. The helper drops white space at both ends and turns every run inside into one ASCII space.

Once that holds, a single `' '` in the text really means "more than one word". The existing rules in `toUrl` become correct without changing their meaning. I considered the alternative of replacing `contains(" ")` in `toUrl` with a scan for any white-space character. That fixes classification but leaves the other problems in place. The search query would still contain raw line breaks and doubled separators, and blank input would still reach the search. Normalising first fixes all three in one spot and keeps `toUrl` simple.

In `toUrl` I will compute "has words" once and test it before `isValidUrl`, so the two address branches share one condition. I will also extend its comment to say that its input arrives already collapsed. Without that note, a later caller could pass raw text into `toUrl` and bring the old problem back.

Blank input becomes an early return in `loadUrl`. It happens before the current tab is even looked up, so no tab is opened, loaded or shown. Callers will notice this. A blank submission from the address bar used to produce an empty search page and now does nothing. That is the behaviour the task asks for, and the method comment will say so.

Now the new results for the earlier examples. "https://example.com" with a trailing U+00A0 collapses to "https://example.com" and is kept as an address. The two-line paste becomes "https://example.com https://example.org". That now has a space, so it is searched with the query "https%3A%2F%2Fexample.com+https%3A%2F%2Fexample.org". "red  shoes" becomes "red shoes" and is searched as "red+shoes". "  \t " becomes empty and loads nothing.

Some edge cases need a decision. Control characters below `' '` inside the text used to be kept. Now they act as separators, which is harmless because no working address contains them raw. A URL wrapped across lines, as emails sometimes do, is treated as words and searched rather than joined. Guessing where such a URL was broken would be a new feature, not this fix.

Several things stay as they are. `newTab`, `newWindow`, `switchTo` and `closeTab` do not touch typed text, so they remain untouched. `newTab` is also called with URLs that come from elsewhere in the program, and those should not be reshaped. `searchUrl` and the engine order are unchanged.

A test should drive `loadUrl` with a stub request and check what URL reaches the tab. A trailing non-breaking space should yield the bare address. A tab between two words should yield a search whose query joins them with a single '+'. Leading and trailing line breaks around "example.com" should still go through `guessUrl`. Input made only of spaces, tabs and U+00A0 should call neither `showTab` nor open a tab.

@@ -55,16 +55,43 @@
         return tab;
     }
 
-    /** Loads an address, or the search results for words, in the current tab. */
+    /**
+     * Loads an address, or the search results for words, in the current tab. Any white space
+     * separates words, and text that is nothing but white space loads nothing.
+     */
     public void loadUrl(String text) {
+        String input = collapseSpaces(text);
+        if (input.isEmpty()) {
+            return;
+        }
         Tab tab = getStore().getCurrentTab();
-        String url = toUrl(text.trim());
+        String url = toUrl(input);
         if (tab == null) {
             newTab(url);
         } else {
             tab.loadUrl(url);
             request.showTab(tab);
         }
+    }
+
+    /**
+     * Drops the white space around the text and turns every run of it inside, tabs, line breaks
+     * and non-breaking spaces included, into one plain space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                out.append(c);
+                pendingSpace = false;
+            }
+        }
+        return out.toString();
     }
 
     public void switchTo(int position) {
@@ -81,13 +108,15 @@
 
     /**
      * An address with a scheme is kept as it is, one without gets http://, and anything else is
-     * searched for with the engine chosen in the settings.
+     * searched for with the engine chosen in the settings. The text comes with its white space
+     * already collapsed, so a plain space alone tells words apart from an address.
      */
     private String toUrl(String text) {
-        if (URLUtil.isValidUrl(text) && !text.contains(" ")) {
+        boolean words = text.indexOf(' ') >= 0;
+        if (!words && URLUtil.isValidUrl(text)) {
             return text;
         }
-        if (!text.contains(" ") && Patterns.WEB_URL.matcher(text).matches()) {
+        if (!words && Patterns.WEB_URL.matcher(text).matches()) {
             return URLUtil.guessUrl(text);
         }
         try {
@@ -112,4 +141,9 @@
                 return settings.getSearchUrl();
         }
     }
+
+    /** What trim() strips, and every other white space or space separator character. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
